Downloads are stored with the subscription they belong to, but nothing in the download store works at that level. Callers can look up a single url, list rows, or count and wipe the whole table for every user. A screen that shows what each subscription occupies, or that clears one subscription, has to load rows and sort them out itself.

We want, for one user, the downloads of one subscription, a per-subscription overview with item counts and sizes, and removal of one subscription's records. Downloads without a subscription id must be covered too. Existing calls keep their results.

The table already has a subscription id, an author, a finished flag, a size and a timestamp for every download, and all of that is written when an item is stored. What is missing is any way to ask a question at subscription level. The header comment sums up the present reach: single-row lookups, deletes and addItemIfAbsent key on url plus user. The broad operations go to the other extreme, since getCount counts every row regardless of user, and deleteAll passes a null selection and so deletes the rows of every user.

Callers do think in subscriptions. The audio playing page hands the term's subscription id to the url delete along with the url and the user, and the results page calls deleteAll outright. So a page that wants to clear one subscription has no middle ground between removing urls one at a time and emptying the table. I want to supply that middle ground here, next to the column names, rather than have each page filter lists by hand.

Three operations cover the need: listing one subscription's items, summarising all of a user's subscriptions, and deleting one subscription's rows. Each takes the user key, because the table is shared between users and the same subscription may well be downloaded by two of them. The comment on COLUMN_USER_ID_BASE64 says which operations match on that key, so it has to mention the new delete, and the header needs the same correction.

For the overview, the lazy route is to fetch full items for the user and add them up. I do not want that, because the full projection includes the itemdata blob, and reading every blob only to add up sizes is wasteful. A large blob could also make a row read fail for a figure that never needed it. The class already has a precedent in ID_COLUMNS, which exists because getCount does not need row contents. A second narrow projection with five columns follows the same idea.

I also consider letting the database do the grouping with an aggregate query. The calls in this class pass null for the trailing query arguments, and I would be relying on how the helper treats them, which still has to be checked. Adding up in Java over a narrow cursor needs nothing from the helper beyond what it already does, and a user's download list is probably small enough that the cost is negligible. A LinkedHashMap keyed by subscription id keeps groups in the order their first row is read, without promising any order from the database.

The subtle case is a download with no subscription id. In SQL, comparing a column with equals never matches NULL, and Android refuses a null bind argument altogether. If the overview showed a group whose id is null and the listing or delete then used a plain equality, the caller would be given a group it could neither open nor remove. So the condition is built in one place: a null id becomes an IS NULL test with only the user bound, and any other id is bound as an ordinary argument. LinkedHashMap accepts a null key, so the grouping side needs no special handling.

The selection text and its arguments must agree on the number of placeholders. With an id there are two, the id first and the user second; without one there is a single placeholder for the user. I keep the two small helpers side by side so that a change to one is hard to make without seeing the other. An empty string is not null, so it stays a group of its own and is matched by equality, which is consistent in all three operations.

Take four rows. User u1 has two in subscription s1, one finished with size 100 and timestamp 10, the other unfinished with size 50 and timestamp 30, plus a finished one with no subscription id, size 20 and timestamp 20. User u2 has one finished row in s1 with size 70. Today getCount gives 4, which says nothing about u1 or s1, and deleteAll removes all four rows, including the one that belongs to u2.

With the new operations, the overview for u1 has two entries. The one for s1 has itemCount 2, finishedCount 1, totalSize 150, finishedSize 100 and lastTimeStamp 30. The one with a null id has counts of 1 and 1, both sizes 20 and lastTimeStamp 20. Deleting s1 for u1 matches two rows and leaves the u2 row alone, and deleting with a null id for u1 matches just the row of size 20.

Two sizes are worth keeping apart. The size column probably holds the full size of the audio, so for an unfinished download it says how much is expected rather than how much is stored. Reporting the finished part separately lets a page show occupied space without guessing, while the total still serves a "so much of so much" display. The finished flag is read as elsewhere in the class, where only 1 counts as true, so a stray 2 adds to itemCount and totalSize but not to the finished figures.

The author is copied on every row, so rows in one group may disagree or lack it. I take the first non-null value that is read. That is enough for a label, and a missing author on one row does not blank the label of the whole group.

Failure handling follows the convention the header states: queries return null rather than throwing when no cursor is given or a row read fails, and the cursor is closed before returning. Both new queries do that, and they give an empty list when the user has nothing. A half-added overview would be worse than none, because a page would present its figures as complete, so an exception while reading discards the partial groups.

The delete returns the helper's result, just as deleteAll does. It only touches rows; removing the audio files is probably the caller's business. A page that wants the files gone should list the subscription first, take the file names from the items and then delete. I say so in the comment, because the order matters: once the rows are gone, so are the names.

Nothing existing changes its signature or result, so the players, the batch download page and the download views go on as they are. Tests should use the four rows above and pin the two overview entries with their figures, the listing and delete for s1 leaving u2 untouched, and the same pair for a null id. They should also cover a user with no rows getting an empty list, a finished value of 2, and a failing row read giving null with the cursor closed.

@@ -3,7 +3,9 @@
  * AppDatabaseHelper built from the given Context. addItem and replaceItem2 turn a
  * DownloadedAudioItem into column values, storing the finished and allowDown flags as 1 or 0.
  * fromCursor turns a row read with the COLUMNS projection back into an item, reading those flags
- * as true only for 1. Single-row lookups, deletes and addItemIfAbsent key on url plus user. Every
+ * as true only for 1. Single-row lookups, the url delete and addItemIfAbsent key on url plus user,
+ * while the subscription list and delete key on subscribeId plus user. getSubscribeSummaries adds
+ * up one user's rows per subscription without reading their itemdata. Every
  * query closes its cursor before returning, and queries return null rather than throwing when no
  * cursor is given or a row read fails.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.AppDatabaseHelper;
 import unnamed.SafeCursor;
@@ -35,7 +38,8 @@
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_TERM_ID = "termId";
     /**
-     * The user key that every filtered query and the url delete match on.
+     * The user key that every filtered query, the url delete and the subscription delete match
+     * on.
      */
     public static final String COLUMN_USER_ID_BASE64 = "udbs";
     public static final String COLUMN_TIMESTAMP = "timestamp";
@@ -70,6 +74,18 @@
     private final String[] ID_COLUMNS = new String[]{
             COLUMN_ID
     };
+    /**
+     * Projection used by getSubscribeSummaries. It leaves out itemdata, so adding up a user's
+     * downloads does not load the stored blobs. The order matches the fixed indices read in
+     * getSubscribeSummaries and addToSummary.
+     */
+    private final String[] SUMMARY_COLUMNS = new String[]{
+            COLUMN_SUBSCRIBE_ID,
+            COLUMN_SUBSCRIBE_AUTHOR,
+            COLUMN_FINISHED,
+            COLUMN_SIZE,
+            COLUMN_TIMESTAMP
+    };
     private AppDatabaseHelper dbHelper;
 
     public DownloadedAudioDao(Context context) {
@@ -234,6 +250,18 @@
     }
 
     /**
+     * Deletes one user's rows of one subscription, finished or not. A null subscribeId deletes the
+     * user's rows that have no subscription id. Only rows are removed, so a caller that also wants
+     * the audio files gone has to read their names with getItemsBySubscribe first. The helper's
+     * delete result is returned.
+     */
+    public int deleteItemsBySubscribe(String subscribeId, String userIdBase64) {
+        Logger.d(TAG, "deleteItemsBySubscribe()", subscribeId);
+        return dbHelper.delete(TABLE_NAME, subscribeSelection(subscribeId),
+                subscribeArgs(subscribeId, userIdBase64));
+    }
+
+    /**
      * Null selection and arguments delete the rows of every user, not only one user's downloads.
      */
     public int deleteAll() {
@@ -266,6 +294,21 @@
     }
 
     /**
+     * What one user has downloaded from one subscription. subscribeId is null for the group of
+     * rows without a subscription id. totalSize covers every row of the group and finishedSize
+     * only the finished ones. lastTimeStamp is the largest timestamp in the group.
+     */
+    public static class SubscribeSummary implements Serializable {
+        public String subscribeId;
+        public String subscribeAuthor;
+        public int itemCount;
+        public int finishedCount;
+        public long totalSize;
+        public long finishedSize;
+        public long lastTimeStamp;
+    }
+
+    /**
      * Counts every row regardless of user or finished state, using the _id-only projection. It
      * returns 0 when no cursor is given or counting throws.
      */
@@ -404,6 +447,37 @@
                 cursor.close();
                 cursor = null;
             }
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Returns one user's rows of one subscription, finished or not, in no fixed order. A null
+     * subscribeId selects the user's rows that have no subscription id. The null and empty-list
+     * results are the same as in the other list queries.
+     */
+    public ArrayList<DownloadedAudioItem> getItemsBySubscribe(String subscribeId, String userIdBase64) {
+
+        SafeCursor cursor = dbHelper.query(TABLE_NAME, COLUMNS,
+                subscribeSelection(subscribeId),
+                subscribeArgs(subscribeId, userIdBase64),
+                null, null, null);
+
+        if (null == cursor) {
+            return null;
+        }
+
+        ArrayList<DownloadedAudioItem> itemList = new ArrayList<DownloadedAudioItem>();
+        try {
+            while (cursor.moveToNext()) {
+                itemList.add(fromCursor(cursor));
+            }
+        } catch (Throwable t) {
+            Logger.logThrowable("Log", t);
+            return null;
+        } finally {
+            cursor.close();
         }
 
         return itemList;
@@ -448,6 +522,45 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Adds up one user's rows per subscription, one summary for each subscription id found, in the
+     * order their first rows are read. The result is an empty list when the user has no rows, and
+     * null when no cursor is given or a row read throws, so partial figures are never returned.
+     */
+    public ArrayList<SubscribeSummary> getSubscribeSummaries(String userIdBase64) {
+
+        SafeCursor cursor = dbHelper.query(TABLE_NAME, SUMMARY_COLUMNS,
+                COLUMN_USER_ID_BASE64 + "=? ",
+                new String[]{userIdBase64},
+                null, null, null);
+
+        if (null == cursor) {
+            return null;
+        }
+
+        // Rows without a subscription id are collected under the null key
+        LinkedHashMap<String, SubscribeSummary> summaries = new LinkedHashMap<String, SubscribeSummary>();
+        try {
+            while (cursor.moveToNext()) {
+                String subscribeId = cursor.getString(0);
+                SubscribeSummary summary = summaries.get(subscribeId);
+                if (summary == null) {
+                    summary = new SubscribeSummary();
+                    summary.subscribeId = subscribeId;
+                    summaries.put(subscribeId, summary);
+                }
+                addToSummary(summary, cursor);
+            }
+        } catch (Throwable t) {
+            Logger.logThrowable("Log", t);
+            return null;
+        } finally {
+            cursor.close();
+        }
+
+        return new ArrayList<SubscribeSummary>(summaries.values());
     }
 
     /**
@@ -475,4 +588,41 @@
 
         return item;
     }
+
+    /**
+     * Adds the current row to its summary. It reads by column position, so the cursor must come
+     * from the SUMMARY_COLUMNS projection. The first author that is not null is kept.
+     */
+    private void addToSummary(SubscribeSummary summary, SafeCursor cursor) {
+        if (summary.subscribeAuthor == null) {
+            summary.subscribeAuthor = cursor.getString(1);
+        }
+        long size = cursor.getLong(3);
+        summary.itemCount++;
+        summary.totalSize += size;
+        if (cursor.getLong(2) == 1) {
+            summary.finishedCount++;
+            summary.finishedSize += size;
+        }
+        summary.lastTimeStamp = Math.max(summary.lastTimeStamp, cursor.getLong(4));
+    }
+
+    /**
+     * Selection for one subscription of one user. "=?" never matches NULL, so a null id needs its
+     * own condition. The placeholders must agree with subscribeArgs.
+     */
+    private String subscribeSelection(String subscribeId) {
+        if (subscribeId == null) {
+            return COLUMN_SUBSCRIBE_ID + " IS NULL and " + COLUMN_USER_ID_BASE64 + "=? ";
+        }
+        return COLUMN_SUBSCRIBE_ID + "=? and " + COLUMN_USER_ID_BASE64 + "=? ";
+    }
+
+    // Arguments for subscribeSelection(); a null id has no placeholder and is left out
+    private String[] subscribeArgs(String subscribeId, String userIdBase64) {
+        if (subscribeId == null) {
+            return new String[]{userIdBase64};
+        }
+        return new String[]{subscribeId, userIdBase64};
+    }
 }
